The test helpers that find a dialog by title and read a row's icon width cast blindly. A showing dialog that is not an AlertDialog, or an icon that holds some other drawable, ends a test with a ClassCastException. Both helpers should instead skip such a dialog or keep polling.

The dialog helper walks every dialog ShadowDialog has seen. For each one that is still showing, it casts the dialog to AlertDialog before comparing titles. Any showing dialog of another kind breaks the lookup before the title is ever compared: a plain Dialog, such as a splash dialog from the activity. Suppose a plain Dialog is showing and sits before the exit dialog in the list. dialog(R.string.exit_title) then throws ClassCastException, even though the dialog asked for is present and would match. The helper's own comment promises that a missing title fails with an AssertionError. A cast failure is neither a match nor that promised failure.

The icon helper has the same weakness. It assumes the ImageView holds a BitmapDrawable. That is true of a downloaded or bundled image, but not of a placeholder that is a colour or some other drawable kind, which a row could show before its download arrives. The helper runs inside the waitFor lambdas. A ClassCastException there probably escapes the poll at once, so the wait gives no chance for the image to arrive. An empty image already counts as 0 ("gives 0 while the image holds nothing"). A drawable that is not yet a bitmap is the same state and should count the same way. A BitmapDrawable whose bitmap is still null belongs there too.

So dialog gains an instanceof AlertDialog check before the cast, and other dialogs are passed over. icon reads the drawable as a plain Drawable, which needs the android.graphics.drawable.Drawable import. It returns the bitmap width only when the drawable is a BitmapDrawable with a bitmap, and 0 otherwise. I keep the existing results unchanged: a matching AlertDialog is still returned first, no match still throws AssertionError("no dialog " + text), and a loaded 64 px avatar still gives 64.

No check gets looser. The offline cartoonist test asserts icon(...) > 0. A non-bitmap drawable now fails that as an assertion instead of as a cast error, so the test still fails when no bitmap avatar is set. The waits still demand the exact scaled width, 123 for a 144 px resource, so a placeholder of 0 keeps them polling rather than passing. I also update both doc comments to state which dialogs and drawables are skipped.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -300,13 +301,17 @@
 	}
 
 	/**
-	 * The title may be a string resource id or literal text. Only dialogs still showing match, the
-	 * first match is returned, and none fails with an AssertionError.
+	 * The title may be a string resource id or literal text. Only alert dialogs still showing
+	 * match, the first match is returned, and none fails with an AssertionError. Dialogs of other
+	 * kinds are passed over rather than cast.
 	 */
 	private static AlertDialog dialog(Object title) {
 		String text = title instanceof Integer ? APP.getString((Integer) title) : (String) title;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d.isShowing() && text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
+			if (!(d instanceof AlertDialog) || !d.isShowing()) {
+				continue;
+			}
+			if (text.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle()))) {
 				return (AlertDialog) d;
 			}
 		}
@@ -326,10 +331,14 @@
 	}
 
 	/**
-	 * Assumes a BitmapDrawable, and gives 0 while the image holds nothing.
+	 * Gives the bitmap's width, and 0 while the image holds nothing or no bitmap yet, such as a
+	 * placeholder drawable of another kind, so waits keep polling instead of failing on a cast.
 	 */
 	private static int icon(View row, int id) {
-		BitmapDrawable icon = (BitmapDrawable) ((ImageView) row.findViewById(id)).getDrawable();
-		return icon == null ? 0 : icon.getBitmap().getWidth();
+		Drawable icon = ((ImageView) row.findViewById(id)).getDrawable();
+		if (!(icon instanceof BitmapDrawable) || ((BitmapDrawable) icon).getBitmap() == null) {
+			return 0;
+		}
+		return ((BitmapDrawable) icon).getBitmap().getWidth();
 	}
 }
